Once a UIController has shown its border, the border is never released while the component lives. If a script turns showBorder off, or the object loses its UIRect, the four side objects and their renderers stay allocated and are simply no longer moved. They probably keep their last frame on screen. If the flag comes back on, the old border resumes instead of a fresh one being built. Switching the border off should actually release it, the same way destroying the component does, and switching it back on should build a new one.

In update, the component returns early whenever showBorder is false or UIRect.of(gameObject) is null. Only when both conditions allow it does it lazily create a Border, call construct on it once, copy the x and y scale and call border.update with the transform position. The field comment says plainly that the border is kept after showBorder is turned off and is just no longer updated. The only place that ever releases it is turnGarbage. There the ModelRenderer of each of the four side objects (left, right, top, bottom) is sent to turnGarbage, and the field is then set to null.

That gap is the problem. The early return in update does nothing with an existing border. Scripts flip showBorder through the UIRect field helper, which just assigns the boolean. So turning the flag off from a script leaves a fully constructed border whose renderers keep their resources for as long as the component exists.

Whether those renderers keep drawing depends on how the graphics engine treats objects that are not updated. Since turnGarbage has to release them explicitly, they are probably registered somewhere, and the frame probably stays visible, frozen at the last position and scale. The same happens when the UIRect is removed from the object while showBorder stays on.

Take a concrete sequence. showBorder is true and a UIRect exists for some frames, so border is non-null. A script then sets showBorder to false. Under the present lines every following update hits the return, and border stays non-null with its renderers untouched. If the script later sets showBorder back to true, the `border == null` check fails. No construct happens, and the old object simply starts being updated again. Under the new lines, the first update with showBorder false releases the four renderers and sets border to null. A later update with the flag on builds and constructs a fresh border, exactly as on the very first use.

The second case runs the same way. Suppose showBorder is true, the UIRect is removed, and it is added again later. Today the border persists across the whole period. With the change it is released on the first update without a UIRect and rebuilt on the first update where the UIRect is back.

I will move the teardown that turnGarbage already performs into a private helper. Both turnGarbage and the early-exit branch of update will call it. The release logic then lives in one place, and turnGarbage keeps its current order: border first, then super.turnGarbage. The helper returns immediately when border is null. The early-exit branch can therefore call it on every frame with the flag off without repeated work, and turnGarbage after such a release does nothing extra to the border. That avoids sending the same renderers to turnGarbage twice.

The code suggests another route: keep the border around and only hide it, so a toggle back on would be cheap. Border's only visible surface here is construct, update, scale and the four side objects. Hiding would mean reaching into renderer state that this file does not touch, and it would still hold the resources the comment already admits are kept. The existing turnGarbage path is the one teardown the class knows to be correct, and rebuilding goes through the same construct call as first use. Reusing both is the smaller and safer choice. The cost is a rebuild each time the flag goes from off to on, which is acceptable for a UI border toggle.

There are edge cases. The release in update runs after super.update, so base component behaviour for the frame is unchanged. When showBorder is false from the start, border is null, the helper returns at once, and nothing differs from today. When the component is serialized, nothing changes either: showBorder keeps its Expose annotation, and border stays transient. The V1 loader constructs the component with a boolean and gets the same object. The script dictionary entries, the getType result and toJAVARuntime are untouched. The z scale remains unfollowed, as the comment in update says. That is a separate matter and not part of this bug.

The engine and context passed to the helper from update are the same ones update already uses to construct the border. So releasing from update uses the same graphics engine that built the renderers, and that matches what turnGarbage receives.

Three comments become false and need mending. The header comment only talks about first-use building and turnGarbage. The class Javadoc says "built on first use" with no mention of release. The field comment says the border is kept after showBorder is turned off. Each will now describe release on the first update where showBorder is off or the UIRect is missing, and rebuilding afterwards. The comment in update about nothing being built until both conditions hold is still true, and it stays. The old comments inside turnGarbage move into the helper's Javadoc.

A test should pin down four things. After an update with showBorder on and a UIRect, one update with showBorder off must release the border, so each side renderer receives turnGarbage exactly once. A further update with the flag off must not release anything again. Setting the flag back on must lead to a new Border being constructed rather than the previous instance being reused. Finally, turnGarbage after a release must only run the base cleanup. A parallel case should remove the UIRect instead of clearing the flag and expect the same release.

@@ -1,7 +1,9 @@
 /*
  * On each update where showBorder is set and a UIRect exists, builds one Border on first use and
- * keeps it following the object's position and x/y scale. turnGarbage sends the renderers of the
- * border's four side objects to their own turnGarbage before the base cleanup. Scripts toggle
+ * keeps it following the object's position and x/y scale. On an update where either condition no
+ * longer holds, an existing border is torn down: the renderers of its four side objects are sent
+ * to their own turnGarbage and the border is dropped, so a later qualifying update builds a fresh
+ * one. turnGarbage tears the border down the same way before the base cleanup. Scripts toggle
  * showBorder through a UIRect helper entry.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI;
@@ -22,7 +24,8 @@
 import java.util.function.Function;
 
 /**
- * Controls a UI object; with showBorder its rect is framed by a Border, built on first use.
+ * Controls a UI object; with showBorder its rect is framed by a Border, built on first use and
+ * released again as soon as showBorder is off or the UIRect is gone.
  */
 public class UIController extends Component {
 
@@ -32,8 +35,8 @@
     public boolean showBorder;
 
     /**
-     * Kept after showBorder is turned off; it is simply no longer updated until the flag is set
-     * again.
+     * Exists only while showBorder is on and a UIRect is present; it is released on the first
+     * update where either no longer holds and rebuilt on the next update where both hold again.
      */
     private transient Border border;
     private transient JAVARuntime.UIController run;
@@ -51,7 +54,11 @@
     public void update(GameObject gameObject, Engine engine, Context context, boolean isEditor) {
         super.update(gameObject, engine, context, isEditor);
         // Nothing is built until a frame has both showBorder on and a UIRect.
-        if (!showBorder || UIRect.of(gameObject) == null) return;
+        if (!showBorder || UIRect.of(gameObject) == null) {
+            // A border left from earlier frames is released instead of being kept frozen in place.
+            releaseBorder(engine, context);
+            return;
+        }
         if (border == null) {
             // construct runs once, right after creation, before the first border.update.
             border = new Border(2, "UIControllerBorder", new ColorINT());
@@ -65,16 +72,22 @@
 
     @Override
     public void turnGarbage(Engine engine, Context context) {
-        if (border != null) {
-            // Sends the ModelRenderer of each of the four side objects to turnGarbage.
-            for (GameObject side : new GameObject[]{border.left, border.right, border.top, border.bottom}) {
-                side.getObjectComponents().findComponent(Type.ModelRenderer).turnGarbage(engine, context);
-            }
-            // Cleared so that a later qualifying update builds a fresh border.
-            border = null;
-        }
+        releaseBorder(engine, context);
         // The border is torn down first, then the base component cleanup runs.
         super.turnGarbage(engine, context);
+    }
+
+    /**
+     * Sends the ModelRenderer of each of the four side objects of the border to turnGarbage and
+     * clears the border, so that a later qualifying update builds a fresh one. Does nothing when
+     * no border exists, so it is safe to call on every update.
+     */
+    private void releaseBorder(Engine engine, Context context) {
+        if (border == null) return;
+        for (GameObject side : new GameObject[]{border.left, border.right, border.top, border.bottom}) {
+            side.getObjectComponents().findComponent(Type.ModelRenderer).turnGarbage(engine, context);
+        }
+        border = null;
     }
 
     @Override
